The date window for a saved page can leave out its upper bound's own value, but not its lower bound's: rows equal to the lower bound always match. Two windows that meet at one value therefore cannot be split so that the later one leaves the shared row to the earlier one. Let the code that sets the window choose, for the lower bound too, whether the bound's own value belongs to it. Existing calls that give only a value must keep the inclusive match they get today, and a null bound must still add no condition.

The query for a saved page is limited by two values compared against PerformDateComparable. The upper one comes through setComparableDateTo, which takes a boolean next to the value, and getQuery picks between <= and < from it. The lower one comes through setComparableDateFrom, which takes only the value, and getQuery always writes >=. The file comment states this openly: the lower bound is always inclusive, the upper one goes by flag.

That lopsidedness is the whole need. A window can be closed on both sides, or open at the top, but never open at the bottom. When two windows meet at one value, only the earlier one can give that value up. If the earlier window has to keep the row, the later one has no means of saying so, and both queries match it.

The loader makes this concrete. It takes the lower bound from the last transaction of a page and also uses the last loaded transaction's value as an inclusive upper bound, so windows that touch at a single row are part of normal paging. I don't conclude that this goes wrong today, since saving the same row twice is probably harmless. It does show that the person choosing the bounds should control both ends, and I leave the choice of when to use the new option to the loader.

The obvious shape is the one the upper bound already has: a second parameter named inclusive on the setter. I could change the existing lower setter to require it, but the loader calls it with a single argument in two places, and those calls must go on compiling. So I keep the one-argument form and add an overload with the flag beside it. The short form passes true, which gives exactly the >= it gives now.

One alternative is to have callers nudge the bound to the next greater string before passing it. That pushes knowledge of how comparable values are built into the caller, and there is no tidy next string in general. Another is a single method that sets both ends at once, but the loader sets the ends in separate calls, and a four-argument method with two booleans reads badly. A flag per bound stays closest to what is here.

The defaults deserve care. The upper flag starts as false, and its comment says so. The new lower flag has to start as true, because an inclusive lower bound is the present behaviour. The two starting values then differ, which looks odd side by side, so I put a comment on the new field that explains it. In practice the starting value hardly matters, because every setter call writes the flag, but a field that contradicted the documented behaviour would mislead the next reader.

The short setter should also reset the flag instead of leaving it as it was. If a program object is given an exclusive lower bound and later a new one by value alone, the second call should mean what it means everywhere else: inclusive. Delegating to the two-argument form with true does that, and the doc comment says so. Without the reset, the meaning of a plain call would depend on history, which is a nasty thing to find in a paging loop.

In getQuery, adding the flag directly would produce a second nested if that mirrors the upper one, with four nearly identical statement strings between them. I prefer one small private helper that takes the operator, the argument name and the value, returns early on null, and otherwise adds the statement and sets the argument. Both bounds go through it, so the placeholder in the statement and the name given to setArgument come from the same parameter and cannot drift apart. The helper only concatenates fixed names and operators chosen in this class; the bound value still travels as a query argument.

Take a lower bound of "0500" and an upper bound of "0900" with true. The present lines give PerformDateComparable >= :comparableDateFrom and PerformDateComparable <= :comparableDateTo, so a row at "0500" matches. With the one-argument setter the new lines build the same two texts, in the same order, with the same arguments. If the lower bound is given as "0500" with false, the first statement becomes PerformDateComparable > :comparableDateFrom: the row at "0500" drops out, while one at "0501" stays in.

Now the case where both bounds are "0500" and the upper is inclusive. Today that window matches exactly the rows at "0500". With an exclusive lower bound it asks for values greater than "0500" and at most "0500", which nothing satisfies. That is the honest reading of what the caller asked for, so I don't add a special case or an exception. A null value for either bound, whatever its flag, still adds neither a statement nor an argument, so the window stays open on that side.

The comments have to move with the behaviour. The file comment's claim that the lower bound is always inclusive becomes false, so it now describes a flag for each bound and the inclusive default of the lower one. The remark in getQuery about a missing lower bound applies equally to the upper one, so it becomes a sentence about either side. I also document the upper setter, so that the two flags are described in the same terms and nobody has to read getQuery to learn what true means.

A test should pin the statement and argument for each of the four combinations of flags, plus a null on each side. The most valuable check is that the one-argument lower setter still yields >=, including after an earlier call that passed false. If the tests can run against a real database, rows just below, at and just above a bound would confirm the effect better than comparing text. How much of Query can be inspected from a test still has to be checked, and that probably decides which of the two styles is practical.

@@ -1,7 +1,8 @@
 /*
  * Builds the local-database query for one saved page: the same criteria as the server request,
- * limited to a PerformDateComparable window that TransactionsLoader sets before saving. The lower
- * bound is always inclusive; the upper bound is inclusive or exclusive by flag. A bound or filter
+ * limited to a PerformDateComparable window that TransactionsLoader sets before saving. Each bound
+ * is inclusive or exclusive by its own flag: the lower one is inclusive unless the caller asks
+ * otherwise, the upper one always takes its flag along with its value. A bound or filter
  * field that is null adds no condition. Budget items can include all descendants, and an account
  * id takes precedence over account currency.
  */
@@ -23,6 +24,11 @@
 
     private final TransactionsFilter filter;
     private String comparableDateFrom;
+    /**
+     * Inclusive until setComparableDateFrom is given false. Unlike the upper flag it starts as
+     * true, because a lower bound set by value alone includes that value.
+     */
+    private boolean comparableDateFromInclusive = true;
     private String comparableDateTo;
     /**
      * Exclusive until setComparableDateTo sets the flag; TransactionsLoader always passes true.
@@ -34,10 +40,34 @@
 	this.filter = filter;
     }
 
+    /**
+     * Sets an inclusive lower bound, whatever flag an earlier call gave.
+     */
     void setComparableDateFrom(String comparableDateFrom) {
-	this.comparableDateFrom = comparableDateFrom;
+	setComparableDateFrom(comparableDateFrom, true);
     }
 
+    /**
+     * Sets the lower bound of the window. An exclusive bound lets this window meet an earlier one
+     * that already covers the shared value.
+     *
+     * @param comparableDateFrom the lower bound, or null to leave the window open toward earlier
+     *                           dates
+     * @param inclusive          true to match rows equal to the bound, false to match only rows
+     *                           after it
+     */
+    void setComparableDateFrom(String comparableDateFrom, boolean inclusive) {
+	this.comparableDateFrom = comparableDateFrom;
+	this.comparableDateFromInclusive = inclusive;
+    }
+
+    /**
+     * Sets the upper bound of the window.
+     *
+     * @param comparableDateTo the upper bound, or null to leave the window open toward later dates
+     * @param inclusive        true to match rows equal to the bound, false to match only rows
+     *                         before it
+     */
     void setComparableDateTo(String comparableDateTo, boolean inclusive) {
 	this.comparableDateTo = comparableDateTo;
 	this.comparableDateToInclusive = inclusive;
@@ -52,20 +82,9 @@
 
 	Query query = new Query();
 
-	// Without a lower bound the window is open toward earlier dates.
-	if (comparableDateFrom != null) {
-	    query.where().addStatement("PerformDateComparable >= :comparableDateFrom");
-	    query.setArgument("comparableDateFrom", comparableDateFrom);
-	}
-
-	if (comparableDateTo != null) {
-	    if (comparableDateToInclusive) {
-		query.where().addStatement("PerformDateComparable <= :comparableDateTo");
-	    } else {
-		query.where().addStatement("PerformDateComparable < :comparableDateTo");
-	    }
-	    query.setArgument("comparableDateTo", comparableDateTo);
-	}
+	// A bound that is null leaves the window open on its side.
+	addDateBound(query, comparableDateFromInclusive ? ">=" : ">", "comparableDateFrom", comparableDateFrom);
+	addDateBound(query, comparableDateToInclusive ? "<=" : "<", "comparableDateTo", comparableDateTo);
 
 	if (filter.budgetId != null) {
 	    query.where().addStatement("BudgetId = :budgetId");
@@ -113,4 +132,20 @@
 	return query;
     }
 
+    /**
+     * Adds one bound of the PerformDateComparable window to the query, or nothing if it is null.
+     *
+     * @param operator     the comparison that a row has to satisfy against the bound
+     * @param argumentName the name of the query argument that carries the bound
+     * @param bound        the comparable value, may be null
+     */
+    private static void addDateBound(Query query, String operator, String argumentName, String bound) {
+	if (bound == null) {
+	    return;
+	}
+
+	query.where().addStatement("PerformDateComparable " + operator + " :" + argumentName);
+	query.setArgument(argumentName, bound);
+    }
+
 }
